A document snapshot keeps only the text and its revision, so the line structure of the captured document is lost. Code comparing documents off the live copy thinks in lines, yet to learn how many lines there are, which line an offset falls on, or where a line or run of lines lies, it must go back to a document that may have changed, or scan the text itself. The snapshot should answer these questions from its own captured text, safely from any thread, counting lines as a default text document does and rejecting bad positions with BadLocationException.

The snapshot stores two things, a revision and a String, and its class comment says it has no relationship with the document after capture. That is the right idea for work on another thread, but the capture is incomplete. An IDocument knows its lines as well as its characters, and none of that knowledge survives. What remains is length() and the raw text, so anything expressed in lines has to be worked out again somewhere else.

This matters because of who uses it. The range differencer job keeps a map of snapshots per role and builds a line comparator from snapshot.reader(r), where r is an IRegion. The comparison is by line, while the snapshot only speaks in offsets. To get from a line number to a region, code has to ask the live document, whose text may have moved on since the capture, or write its own delimiter scan. The first brings back exactly the coupling the snapshot is meant to remove, and the second invites small disagreements about what a line is.

So I want the snapshot to answer four questions: how many lines, which line holds an offset, where a single line lies, and where a run of consecutive lines lies. I name them lineCount(), lineOfOffset(), lineRegion() and lineBlock(), in keeping with the short accessor names such as length() and text(). Regions come back as IRegion, so a block can go straight into the reader that takes a region.

The single line and the block treat delimiters differently, on purpose. lineRegion() leaves the delimiter out, as IDocument.getLineInformation does, because its usual purpose is to show or compare the content of one line. lineBlock() runs from the start of its first line to the start of the line after its last, delimiters included, so adjacent blocks meet without gaps and together cover the text. I keep two distinct names instead of overloading one, since an overload that silently changes the treatment of the delimiter would be a trap.

For the definition of a line I follow the default in JFace: "\n", "\r" and "\r\n" each end a line, and "\r\n" is one delimiter. A document can be set up with a different line tracker, and for such a document the counts may differ. I accept that, because the public constructor takes a bare String with no tracker attached, and a snapshot should give the same answer for the same text however it is built. The Javadoc states the rule so nobody has to guess.

I considered keeping a DefaultLineTracker inside the snapshot, which comes from the library already in use. It is a mutable object built to follow edits, though, and I would have to establish that its queries are safe from several threads. A sorted array of line start offsets needs no such argument: it is a private final int[] filled before the constructor finishes, never changed and never handed out. That gives it the same safe publication as the final String beside it.

I also considered building the array on first use. That would spare callers who never ask about lines, but it needs a non-final field and some reasoning about races, in a class whose whole point is to be trivially thread-safe. One linear pass at construction is modest next to capturing the text in the first place, and the array costs four bytes per line. Eager it is, computed from this.text after null has become the empty string, so the scan never meets null.

Take the text "a\r\nb\n", which has five characters. Today the snapshot can say that length() is 5 and nothing about lines. With the new code the scan skips the "\r" at 1 because "\n" follows it, records 3 after the "\n" at 2, and records 5 after the "\n" at 4. The starts are 0, 3 and 5, so lineCount() is 3. lineRegion(0) is offset 0 with length 1, lineRegion(1) is offset 3 with length 1, and lineRegion(2) is the empty line at offset 5. lineBlock(0, 2) is offset 0 with length 5, the whole text.

On the same text, lineOfOffset(2) falls on the "\n" of the first delimiter. The binary search misses and returns -2, and -index - 2 turns that into line 0, which is right: a delimiter belongs to the line it ends. lineOfOffset(5) is the position just past the last character and gives line 2. I allow that position because it is a legitimate caret or insertion point, while 6 and -1 raise BadLocationException.

The ends need care. Empty text has one line, at offset 0 with length 0, because the scan always starts with a line at 0. A lone "\r" at the very end of the text must count as a delimiter, so the check for a following "\n" has to look at the bounds first. In lineRegion() the delimiter is only trimmed when another line follows, since the last line has none, and the second step back for "\r\n" happens only while the end is still beyond the start.

A block may have a count of zero, which a differencer needs when one side has nothing where the other side has lines. That empty block may even start at lineCount(), where it is offset 5 with length 0 in the example, standing for an insertion after the last line. The range check subtracts the count from the number of lines instead of adding it to the first line, so a huge count is refused and cannot wrap round into a value that passes. Bad lines and ranges raise BadLocationException, the type JFace callers already handle for positions.

For existing users nothing changes in signature or result: the constructor takes the same arguments and still treats null as empty text, and the reader call in the differencer keeps compiling. The only difference they could notice is the extra pass and the array at construction. The new code needs two imports, Arrays for the search and for growing the array, and Region for the results, and the class comment should say that lines are captured too.

Tests should pin the example above, including each start and length, along with empty and null text, "x\ry" as two lines, text ending in a bare "\r", and "\n\r" as three lines because that pair is not one delimiter. They should check the offset at the end of the text and one past it, an empty block at the end, and a block with a count of Integer.MAX_VALUE. A comparison with a plain Document over the same strings, line by line, would guard the claim that both count alike.

@@ -2,16 +2,21 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 /**
  * A thread-safe memento of the data in a text document.
  * <p>
  * It does not have any relationship with the document after capture.
+ * <p>
+ * Lines are captured too. They are numbered from 0 and end with "\n", "\r" or "\r\n", whatever
+ * line delimiters the document itself was set up with.
  */
 public final class DocumentSnapshot
 {
@@ -27,6 +32,11 @@
     */
    private final long            revision;
    private final String          text;
+
+   /**
+    * The start offset of every line in ascending order; never modified after construction.
+    */
+   private final int[]           lineOffsets;
 
    /**
     * Capture all the data of a document.
@@ -56,6 +66,7 @@
       // Null text is stored as "" so every accessor can use the text without a null check.
       this.text = text != null ? text : "";
       this.revision = revision;
+      this.lineOffsets = computeLineOffsets( this.text );
    }
 
    /**
@@ -84,6 +95,77 @@
    public int length()
    {
       return this.text.length();
+   }
+
+   /**
+    * Get the number of lines. It is at least 1, and text ending with a line delimiter has an
+    * empty last line.
+    */
+   public int lineCount()
+   {
+      return this.lineOffsets.length;
+   }
+
+   /**
+    * Get the line at an offset. A line delimiter belongs to the line it ends.
+    * 
+    * @param offset
+    *           from 0 up to and including the text length
+    * @throws BadLocationException
+    *            when the offset is outside the text
+    */
+   public int lineOfOffset( int offset ) throws BadLocationException
+   {
+      if (offset < 0 || offset > this.text.length())
+         throw new BadLocationException();
+      final int index = Arrays.binarySearch( this.lineOffsets, offset );
+      // A miss gives -(insertion point) - 1; the wanted line is the one before that point.
+      return index >= 0 ? index : -index - 2;
+   }
+
+   /**
+    * Get the region of a single line without its delimiter.
+    * 
+    * @throws BadLocationException
+    *            when there is no such line
+    */
+   public IRegion lineRegion( int line ) throws BadLocationException
+   {
+      if (line < 0 || line >= this.lineOffsets.length)
+         throw new BadLocationException();
+      final int start = this.lineOffsets[line];
+      int end = startOfLine( line + 1 );
+      // Only the last line has no delimiter to leave out.
+      if (line + 1 < this.lineOffsets.length)
+      {
+         end--;
+         if (end > start && this.text.charAt( end ) == '\n' && this.text.charAt( end - 1 ) == '\r')
+            end--;
+      }
+      return new Region( start, end - start );
+   }
+
+   /**
+    * Get the region of consecutive lines including their delimiters.
+    * 
+    * @param firstLine
+    *           can be the line count if <code>count</code> is 0
+    * @param count
+    *           the number of lines, 0 gives an empty region
+    * @throws BadLocationException
+    *            when the lines are not all within the text
+    */
+   public IRegion lineBlock( int firstLine, int count ) throws BadLocationException
+   {
+      if (firstLine < 0 || count < 0 || firstLine > this.lineOffsets.length - count)
+         throw new BadLocationException();
+      final int start = startOfLine( firstLine );
+      return new Region( start, startOfLine( firstLine + count ) - start );
+   }
+
+   private int startOfLine( int line )
+   {
+      return line < this.lineOffsets.length ? this.lineOffsets[line] : this.text.length();
    }
 
    /**
@@ -140,4 +222,23 @@
       return this.text;
    }
 
+   private static int[] computeLineOffsets( final String text )
+   {
+      int[] offsets = new int[16];
+      int count = 1; // the first line always starts at 0
+      for (int i = 0; i < text.length(); i++)
+      {
+         final char c = text.charAt( i );
+         if (c != '\n' && c != '\r')
+            continue;
+         // The '\n' of "\r\n" ends the line, not the '\r'.
+         if (c == '\r' && i + 1 < text.length() && text.charAt( i + 1 ) == '\n')
+            continue;
+         if (count == offsets.length)
+            offsets = Arrays.copyOf( offsets, count * 2 );
+         offsets[count++] = i + 1;
+      }
+      return Arrays.copyOf( offsets, count );
+   }
+
 }
